Binding a media tile repeats the same work for each media type. The thumbnail request is written out twice with identical settings, and the immediate render appears twice inside inverted, nested ordinal checks. A tweak to size or placeholder can easily reach only one type. Each step should be stated once, with only the real differences between types branching, and tiles should look and behave as they do now.

The type check in bind() starts from typeOrdinal != 0, nests typeOrdinal != 1 inside it to throw, and then calls launchRender.invoke() in two different branches. The only real distinction is that ordinal 0 waits for a layout when the container's width is 0. The thumbnail section has the same shape with mediaOrdinal: an outer test for not 0, an inner test for 1, and an else for 0. Both arms build the same Glide request, with the same 500 by 500 override, placeholder, error image, cross-fade, center crop, listener and target. Only the handling of videoTimeTextView differs.

I put the rejection of unknown ordinals first, as its own guard, and then ask one question: is this ordinal 0 with an unmeasured container? If so, the layout listener is added; otherwise the tile renders. Further down, the request is built once and the label is the only thing that branches. Since the guard has already thrown for anything but 0 and 1, a plain else is enough there, and typeOrdinal can be reused instead of reading the ordinal again. A private helper holding the request would also remove the copy, but it would leave two calls to it in the same nested branches. Comparing enum constants would read better than ordinals, but it rests on names I would still have to check, so the ordinals stay with their comments.

Some inputs traced through both forms: ordinal 0 with width 0 registers UriMatchLayoutListener before and after. Ordinal 0 with width 300 fails the width test and renders at once in both. Ordinal 1 with width 0 renders at once today through the nested branch; under the new condition typeOrdinal == 0 is false, so it still renders at once. Ordinal 2 throws NoWhenBranchMatchedException in both, before any rendering or loading.

For the label, an ordinal 0 item with a null duration still formats 0L and fades in, and an ordinal 1 item still has the label set gone. One ordering detail shifts: for ordinal 1 the label is hidden today just before the request is made, and it will now be hidden just after. Both happen within the same bind() call, so nothing should be drawn in between, and the shared listener probably has no interest in the duration label. The adapter binds with either null or a MediaItemPayload, and the outer payload condition stays as it is, so a payload without reBound still skips both the image and the label.

A test should pin the four ordinal and width combinations above, including the exception for an unknown ordinal. It should also check that a full bind issues exactly one thumbnail request for either type, that the duration label is shown for ordinal 0 and gone for ordinal 1, and that a payload with reBound false touches neither. Recycling one holder from an ordinal 0 item to an ordinal 1 item is the case most worth having, because a stale duration would show there first.

@@ -229,12 +229,10 @@
         int typeOrdinal = this.currentData.data.getType().ordinal();
         // Type ordinal 1 renders at once. Ordinal 0 renders at once if the tile is already laid
         // out and otherwise waits for a layout change. Any other ordinal throws.
-        if (typeOrdinal != 0) {
-            if (typeOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            launchRender.invoke();
-        } else if (this.containerView.getWidth() == 0) {
+        if (typeOrdinal != 0 && typeOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (typeOrdinal == 0 && this.containerView.getWidth() == 0) {
             // Wait for the first layout before rendering.
             this.containerView.addOnLayoutChangeListener(new UriMatchLayoutListener(uri, this, launchRender));
         } else {
@@ -245,29 +243,20 @@
         // selection-only payload keeps the image already loaded.
         if (payload == null || payload.reBound) {
             LocalMedia media1 = data.data;
-            int mediaOrdinal = media1.getType().ordinal();
-            if (mediaOrdinal != 0) {
-                if (mediaOrdinal == 1) {
-                    // Ordinal 1 hides the duration label and loads the thumbnail.
-                    Uri uri1 = media1.getUri();
-                    TextView videoTimeTextView = (TextView) containerView.getCachedView(R.id.videoTimeTextView);
-                    ViewExtensionsKt.setGone(videoTimeTextView);
-                    RequestBuilder<Drawable> request = Glide.with(containerView).asDrawable();
-                    request.load(uri1);
-                    // The image is decoded at 500 by 500 and center-cropped. The placeholder shows
-                    // while loading and the error image on failure.
-                    request.override(500, 500).placeholder(placeholderDrawable).error(errorDrawable).transition(DrawableTransitionOptions.withCrossFade(fadeTransform)).centerCrop().addListener(glideListener).into((ImageView) containerView.getCachedView(R.id.mediaImageView));
-                }
-            } else {
-                Uri uri1 = media1.getUri();
-                RequestBuilder<Drawable> request = Glide.with(containerView).asDrawable();
-                request.load(uri1);
-                request.override(500, 500).placeholder(placeholderDrawable).error(errorDrawable).transition(DrawableTransitionOptions.withCrossFade(fadeTransform)).centerCrop().addListener(glideListener).into((ImageView) containerView.getCachedView(R.id.mediaImageView));
-                TextView videoTimeTextView = (TextView) containerView.getCachedView(R.id.videoTimeTextView);
+            RequestBuilder<Drawable> request = Glide.with(containerView).asDrawable();
+            request.load(media1.getUri());
+            // The image is decoded at 500 by 500 and center-cropped. The placeholder shows while
+            // loading and the error image on failure.
+            request.override(500, 500).placeholder(placeholderDrawable).error(errorDrawable).transition(DrawableTransitionOptions.withCrossFade(fadeTransform)).centerCrop().addListener(glideListener).into((ImageView) containerView.getCachedView(R.id.mediaImageView));
+            TextView videoTimeTextView = (TextView) containerView.getCachedView(R.id.videoTimeTextView);
+            if (typeOrdinal == 0) {
                 Long duration = media1.getVideoDurationMillis();
                 // A missing duration is formatted as 0, and the label then fades in.
                 videoTimeTextView.setText(DurationFormatter.INSTANCE.format(duration == null ? 0L : duration, false));
                 ViewExtensionsKt.fadeIn(videoTimeTextView);
+            } else {
+                // Ordinal 1 hides the duration label.
+                ViewExtensionsKt.setGone(videoTimeTextView);
             }
         }
 
